When a riddle is read from XML, objects are sorted into tips or rewards by which lists exist rather than by the element they sit in. If a rewards element comes before tips, every tip object ends up among the rewards. A riddle whose XML has no tips, rewards or answers element, or no title or question text, leaves those fields null. Its controller then fails, and saving it with writeObjectX throws. An answer that comes without an answers element also throws. After the question element closes, the riddle should be complete and every object should be filed under its own container. The older flat layout must still work.

Today startElement treats the container elements only as triggers that create lists. An answers, tips or rewards element replaces the matching field with a new ArrayList. An object element then goes to rewards if that list is non-null, else to tips, else to no list at all. Routing therefore depends on which lists exist, not on where the object sits. In XML such as a rewards element holding object 10 followed by a tips element holding object 11, both objects land in rewards and tips stays empty. Every object after the first rewards element lands in rewards, and the comment in startElement says so openly.

The second weakness is what a finished parse leaves behind. If the question element has no tips or rewards child, parseAttributes has set those fields to null and nothing restores them. The controller iterates riddle.rewards and loops over riddle.tips, so such a riddle breaks it. writeObjectX calls tips.size() and rewards.size() and throws NullPointerException, and its own comment warns about this case. The same applies to title, htmlQuestion and htmlAnswer when their elements are missing, because writeUTF rejects null. An answer element outside an answers element calls add on a null list. A second tips or rewards element also silently drops whatever the first one collected, because it replaces the list.

I want the riddle to remember which container is open. I add a private transient field holding the name of the currently open answers, tips or rewards element, or null between them. It is transient because the class is Serializable. The stream layout never changes anyway, since writeObject delegates to writeObjectX. The three element names become private constants so that startElement and endElement compare against the same strings. Container names are compared exactly with equals, like the rest of startElement, and not ignoring case like the text elements in endElement.

When a container opens, a small helper records its name. It creates the list only if the list is still null. A repeated tips element therefore appends to the earlier list instead of discarding it. parseAttributes now clears answers as well as tips and rewards, and it also clears the open container. Every question parse starts from a clean state, and "already created" means "created during this question". This matters little for a fresh riddle built by Circuit, where answers is null anyway. It does make the rule easy to state and to test.

Object routing moves into a second helper. Inside a tips element an object goes to tips, and inside rewards it goes to rewards. Outside both, it keeps exactly the old rule: rewards if that list exists, else tips, else nowhere, with the object still parsed and returned. I keep that fallback on purpose. Some circuits may well use a flat layout where object elements follow an empty tips or rewards tag instead of nesting in it. I have no way to rule that out, and the saved data and server-side XML must keep loading as they do today. An object placed directly inside an answers element also uses the fallback, just as it does now.

Another approach the code hints at is to keep the "lists that exist" logic and null out the other list when a container opens. That would corrupt the fallback for flat layouts, and it loses data once both lists hold objects. Tracking the open element is the only way to tell "inside tips" from "after tips". endElement already receives the close events for this riddle's own children, so it is the natural place to clear the state.

endElement therefore gains a branch at the top. When a container element closes and it is the one recorded as open, the open container goes back to null and the method returns 0. The riddle probably sees these close events. Answer and object children return themselves as handlers and presumably hand control back when their own element closes, so the container's end tag reaches the riddle again. That is worth confirming against the parent dispatcher in Circuit. If containers were ever nested inside each other, closing the inner one leaves no container open, and later objects fall back to the old rule rather than being dropped.

An answer element no longer needs a preceding answers element. If the list is null it is created on the spot before the answer is added. The old NullPointerException in that case was never a useful signal, and an answer found inside a question clearly belongs to it.

When the question element closes, endElement runs a completion step before returning -1. It clears the open container. It turns any still-null answers, tips or rewards into empty lists, and any null title, htmlQuestion, htmlAnswer or options into empty strings. Options already defaults to "" in defaults(). An options element cannot yield null unless the parser passes null, but checking it here keeps the writeObjectX precondition in one place. After this step a riddle from XML meets every requirement writeObjectX lists, just like one filled by readObjectX. I choose empty values over throwing because the controller already treats empty lists and options as "nothing there". Callers such as RiddleView and RiddleContextView pass htmlQuestion and htmlAnswer to Html.fromHtml, which copes with "" but not with null.

Take the first example again, with id 3 and compulsory 1. Under the present lines it gives rewards = [object 10, object 11] and tips = []. Under the new lines it gives rewards = [object 10] and tips = [object 11]. The second example is a question with a title, question text and one answers element holding one answer, but no tips and no rewards. Under the present lines tips and rewards are null, and writeObjectX fails at the null htmlAnswer, before it reaches the tips count. Under the new lines both are empty, htmlAnswer is "", and writeObjectX writes counts of 1, 0 and 0.

A flat layout behaves the same as before. Take an empty tips element followed by two object elements. Tips is created, no container is open when the objects arrive, the fallback picks tips, and both objects land there. The same input with an empty rewards tag after the first object puts the second object in rewards, exactly as today.

Several comments become false and need mending. The class header describes startElement as merely creating the lists. The field comment says the lists stay null until an element creates them. The parseAttributes comment says clearing tips and rewards restarts routing. The writeObjectX comment says an XML parse leaves tips or rewards null. All of them now describe the new behaviour. readObjectX, writeObjectX and the controller methods keep their code and the stream layout untouched, so saved data and version handling are unaffected.

Tests should cover the points that are easy to get wrong. Objects in a rewards-then-tips layout must go to their own lists. Flat layouts must keep their old placement. Two tips elements must merge into one list. An answer with no answers element must be kept rather than throwing. A question lacking tips, rewards and html_answer must come out of the parse with empty values and survive a writeObjectX and readObjectX round trip with the same counts. One more test should parse two questions into two riddles and check that nothing from the first leaks into the second through the container state.

@@ -1,9 +1,12 @@
 /*
  * Holds one riddle of a circuit: its texts, answers, tip objects and reward objects, built either
  * from XML through SAX attributes and callbacks or from a binary stream. During an XML parse,
- * parseAttributes reads the opening tag and startElement creates the lists and hands nested answer
- * and object elements to their own parsers. endElement stores element text and returns -1 when the
- * question element closes. readObjectX and writeObjectX share one field order, and reading also
+ * parseAttributes reads the opening tag and startElement opens the answers, tips and rewards
+ * containers and hands nested answer and object elements to their own parsers, filing each object
+ * under the container it sits in. endElement stores element text, closes containers and, when the
+ * question element closes, completes the riddle and returns -1. Once complete, a parsed riddle has
+ * every list and text set, like one read from a stream.
+ * readObjectX and writeObjectX share one field order, and reading also
  * registers every answer and object in the owning circuit's lookup maps. Controller state travels
  * separately through readControllers and writeControllers, which walk the answers in list order.
  */
@@ -36,12 +39,24 @@
     public String options; // ie: "no_user_comment=1&mca_columns=3"
     
     /**
-     * The three lists stay null until an XML answers, tips or rewards element creates them or
-     * readObjectX fills them, so code reading them earlier must allow for null.
+     * The three lists are null on a new riddle and after parseAttributes, until an XML answers,
+     * tips or rewards element creates them, the question element closes, or readObjectX fills
+     * them. Code reading them before then must allow for null.
      */
     public ArrayList<RiddleAnswer> answers;
     public ArrayList<BagObject> tips;
     public ArrayList<BagObject> rewards;
+
+    // XML container elements, compared exactly like every other name in startElement
+    private static final String ELEMENT_ANSWERS = "answers";
+    private static final String ELEMENT_TIPS = "tips";
+    private static final String ELEMENT_REWARDS = "rewards";
+
+    /**
+     * Name of the answers, tips or rewards element open during an XML parse, or null when none
+     * is. Nested object elements are filed by it.
+     */
+    private transient String openContainer;
  	
     // Controller
     public transient CircuitRiddleController controller;
@@ -74,12 +89,14 @@
     /**
      * id and compulsory are required: Integer.parseInt throws NumberFormatException when an
      * attribute is absent (null) or not a number. possible_retry is optional and keeps its default
-     * of 0. Clearing tips and rewards restarts the routing of object elements done in
-     * startElement.
+     * of 0. Clearing the three lists and the open container starts each question from a clean
+     * state, so containers and objects of an earlier parse do not carry over.
      */
     public void parseAttributes(Attributes attributes) {
+        this.answers = null;
         this.tips = null;
         this.rewards = null;
+        this.openContainer = null;
         this.ID = Integer.parseInt(attributes.getValue("id"));
         this.compulsory = Integer.parseInt(attributes.getValue("compulsory"));
         String possibleRetryStr = attributes.getValue("possible_retry");
@@ -93,31 +110,26 @@
      * riddle as the handler.
      */
     public XMLParsable startElement(String uri, String localName, String qName, Attributes attributes) {
-    	if (localName.equals("answers")) {
-    		this.answers = new ArrayList<RiddleAnswer>();
-    	}
-    	else if (localName.equals("tips")) {
-    		this.tips = new ArrayList<BagObject>();
-    	}
-    	else if (localName.equals("rewards")) {
-    		this.rewards = new ArrayList<BagObject>();
+    	if (isContainer(localName)) {
+    		this.openContainerElement(localName);
     	}
     	else if (localName.equals("object")) {
-    		// An object goes to rewards if that list exists, else to tips. Once a rewards element
-    		// has been seen, every later object lands in rewards. With neither list present, the
-    		// object is parsed and returned but kept in no list.
+    		// An object inside a tips or rewards element goes to that list. Outside both, the flat
+    		// layout keeps working: rewards if that list exists, else tips, else no list at all,
+    		// in which case the object is still parsed and returned.
     		BagObject bagObject =  new BagObject(circuit);
             bagObject.parseAttributes(attributes);
             bagObject.createInternalID();
-            if (this.rewards != null) this.rewards.add(bagObject);
-            else if (this.tips != null) this.tips.add(bagObject);
+            ArrayList<BagObject> target = this.objectListFor(this.openContainer);
+            if (target != null) target.add(bagObject);
         	return bagObject;
         }
     	else if (localName.equals("answer")) {
-            // An answer element must come after an answers element, since it is added to the list
-            // that element creates.
+            // An answer found before any answers element still belongs to this riddle, so the
+            // list is created for it.
             RiddleAnswer riddleAnswer =  new RiddleAnswer(this);
             riddleAnswer.parseAttributes(attributes);
+            if (this.answers == null) this.answers = new ArrayList<RiddleAnswer>();
             this.answers.add(riddleAnswer);
         	return riddleAnswer;
         }
@@ -125,6 +137,13 @@
     }
     
     public int endElement(String uri, String localName, String qName, String currentString) {
+        // Containers are matched exactly, as in startElement. Closing the open one leaves
+        // later objects to the flat-layout rule.
+        if (isContainer(localName)) {
+        	if (localName.equals(this.openContainer)) this.openContainer = null;
+        	return 0;
+        }
+
         // Text elements are matched ignoring case, while startElement compares names exactly.
         if (localName.equalsIgnoreCase("title")) this.title = currentString;
     	else if (localName.equalsIgnoreCase("html_question")) this.htmlQuestion = currentString;
@@ -132,9 +151,59 @@
     	else if (localName.equalsIgnoreCase("options")) this.options = currentString;
     	
     	if (localName.equalsIgnoreCase("question")) {
+    		this.completeParse();
         	return -1; // must come back to parent to close sub-parsing
     	}
     	return 0; // still working on it
+    }
+
+    private static boolean isContainer(String localName) {
+    	return ELEMENT_ANSWERS.equals(localName) || ELEMENT_TIPS.equals(localName)
+    			|| ELEMENT_REWARDS.equals(localName);
+    }
+
+    /**
+     * Records the container as open. A container already seen in this question keeps its list,
+     * so a second tips or rewards element adds to the first instead of replacing it.
+     */
+    private void openContainerElement(String localName) {
+    	this.openContainer = localName;
+    	if (ELEMENT_ANSWERS.equals(localName)) {
+    		if (this.answers == null) this.answers = new ArrayList<RiddleAnswer>();
+    	}
+    	else if (ELEMENT_TIPS.equals(localName)) {
+    		if (this.tips == null) this.tips = new ArrayList<BagObject>();
+    	}
+    	else if (this.rewards == null) {
+    		this.rewards = new ArrayList<BagObject>();
+    	}
+    }
+
+    /**
+     * The list an object belongs to, given the open container. Outside tips and rewards, an
+     * object goes to rewards if that list exists, else to tips, which may still be null.
+     */
+    private ArrayList<BagObject> objectListFor(String container) {
+    	if (ELEMENT_TIPS.equals(container)) return this.tips;
+    	if (ELEMENT_REWARDS.equals(container)) return this.rewards;
+    	if (this.rewards != null) return this.rewards;
+    	return this.tips;
+    }
+
+    /**
+     * Run when the question element closes. Lists whose element was missing become empty and
+     * missing texts become empty strings, so the controller can use the riddle and writeObjectX
+     * can write it straight after an XML parse.
+     */
+    private void completeParse() {
+    	this.openContainer = null;
+    	if (this.answers == null) this.answers = new ArrayList<RiddleAnswer>();
+    	if (this.tips == null) this.tips = new ArrayList<BagObject>();
+    	if (this.rewards == null) this.rewards = new ArrayList<BagObject>();
+    	if (this.title == null) this.title = "";
+    	if (this.htmlQuestion == null) this.htmlQuestion = "";
+    	if (this.htmlAnswer == null) this.htmlAnswer = "";
+    	if (this.options == null) this.options = "";
     }
     
    	/**
@@ -198,9 +267,10 @@
     
      /**
       * Writes format version 1. title, htmlQuestion, htmlAnswer, options and all three lists must
-      * be non-null: writeUTF throws NullPointerException on null, and an XML parse leaves tips or
-      * rewards null when their element is missing. writeUTF also fails for a string whose modified
-      * UTF-8 form exceeds 65535 bytes.
+      * be non-null: writeUTF throws NullPointerException on null. A riddle filled by readObjectX,
+      * or one whose question element has closed in an XML parse, meets this; a riddle still in
+      * the middle of a parse may not. writeUTF also fails for a string whose modified UTF-8 form
+      * exceeds 65535 bytes.
       */
      public void writeObjectX(ObjectOutput output) throws IOException 
      {
